Pregunta keeps its four answers in separate fields and the right answer as a bare number in solucion, but offers nothing that ties the two together. Every screen that shows or marks a question has to rebuild the A–D array itself and compare numbers on its own. Nothing says whether solucion actually points at a filled answer. A row whose solution names an empty slot, or a 0 read from a NULL column, is silently treated as gradable. The question should be able to say by itself which answers it has, which one is right, whether that solution is usable, and whether a given choice is correct.

Today the class is a plain holder. The DAO fills respuestaA to respuestaD straight from the cursor with getString, so an unused slot stays null. The class comment already promises this. solucion is an int documented as the number, from 1 to 4, of the right answer. Nothing in the class links that number to the four string fields. The mapping "1 means A, 2 means B" exists only in the head of whoever reads the comment.

That gap shows up in callers. The test screen builds its own String array from getRespuestaA through getRespuestaD to lay out the options. Anything that marks an answer has to repeat the same mapping to find the right text or compare against solucion. Each of those places makes the same assumptions on its own: that index i in such an array is answer i + 1, and that a null entry means no option. None of them can ask the question whether its solution is sound.

The real weakness is the case where it is not. Take a question with respuestaA "Madrid", respuestaB "Paris", respuestaC "Roma", respuestaD null and solucion 4. With the present lines, getSolucion returns 4. A caller comparing the user's choice to that number treats slot 4 as the right answer, even though slot 4 has no text and can never be shown as an option. The same happens with solucion 0, which is probably what a NULL solution column turns into through getInt. The question looks gradable, but no choice on screen can ever be marked right.

What I want is for the class to own the slot mapping and the notion of a right answer, because that is this class's job. The first piece is a constant for the number of slots, public and static so callers can loop over it. The second is a getter and a setter that take a slot number counting from 1, the same base solucion uses. On top of those come an array of all four slots in order, a count of filled slots, a check for whether a given slot is filled, a check for whether solucion names a filled slot, the text of the right answer, and a test of whether a chosen slot is correct.

The getter by number returns null for any number outside 1 to NUMERO_RESPUESTAS rather than throwing. A null there means the same thing as an unused slot, and it lets the solution checks be written on top of it without special cases. Passing solucion 0 or 7 simply yields "no answer".

The setter is different. Silently dropping a write to slot 5 would hide a bug in whoever fills the object, so it throws IllegalArgumentException with the bad number in the message.

I considered validating inside setSolucion, for example throwing or clamping when the number does not name a filled slot. That would be wrong here. The DAO probably sets the answers and the solution in some order of its own. A check at set time could run before the answers are filled. Throwing would also turn a bad data row into a crash while loading a whole list. So solucion stays stored exactly as read, getSolucion keeps returning it unchanged, and the validity question is asked when it matters.

I also considered storing the answers in an array field and keeping the four getters as views over it. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1. It would also turn the DAO's straight setter calls into something more indirect. Keeping the four fields and switching on the slot number costs a few lines and leaves the stored shape alone. Adding a static final constant does not touch the serialized fields, so the version id stays as it is.

For the sample question above, under the new lines: getRespuesta(1) is "Madrid" and getRespuesta(4) is null. getNumeroRespuestas is 3. tieneRespuesta(4) is false, so tieneSolucionValida is false. getRespuestaCorrecta is null and esCorrecta returns false for every input, including 4. If the same question had solucion 2, tieneSolucionValida would be true, getRespuestaCorrecta would be "Paris", esCorrecta(2) true, and esCorrecta(3) and esCorrecta(0) false. getSolucion still returns 4 or 2 respectively in both cases, as today.

Empty strings need a clear rule. The DAO turns NULL into "" for pregunta, pregunta2, imagen and imagen2, but not for the answers. So within the answers, only null marks an unused slot. I keep that rule: an answer that is "" counts as filled. That matches how the test screen's own array treats it today, and the class comment says so, so no caller has to guess.

getRespuestas returns a fresh array every call, with nulls in place, so index i holds slot i + 1. That is exactly the layout the test screen builds by hand, so it could switch over without any behaviour change. Because the array is new each time, a caller writing into it cannot alter the question. getNumeroRespuestas loops over the slot numbers through getRespuesta rather than testing the fields one by one, so the count and the by-number access can never disagree.

Every existing accessor keeps its name, signature and behaviour. The DAO's setter calls, the ordering screen's use of getPregunta2, and the test screen's use of the four answer getters all compile and return what they return today. Nothing changes for callers unless they choose the new methods. The only thrown exception is in the new slot setter, for out-of-range numbers.

Comments have to follow. The class comment gains a short description of slot access and the null-versus-empty rule. The comment on respuestaA, which stands for all four answer fields, says which slot numbers they are. solucion gains its own comment saying it is kept as read and that validity is checked separately. getSolucion and setSolucion get short notes so nobody assumes the setter validates.

A test should pin down several things. The slot mapping: getRespuesta(1) through (4) must match respuestaA through respuestaD. Out of range must give null: 0, 5 and a negative number. setRespuesta must store into the right field and throw for 0 and 5. The count of filled slots must ignore nulls but count "". tieneSolucionValida must be false for solucion 0, for 5, and for a number pointing at a null slot. esCorrecta must be false everywhere when the solution is invalid, and true only for the matching number when it is valid. It should also check that getSolucion returns the stored number untouched in all these cases.

@@ -9,10 +9,19 @@
 /**
  * A question row. Text columns read as NULL become "", except the four answers, which stay
  * null for an unused answer slot. solucion is the number (1 to 4) of the right answer.
+ * <p>
+ * Besides the plain accessors, the answers can be reached by slot number, counting from 1 as
+ * solucion does, and the question tells whether a chosen slot is the right one. An answer slot
+ * holding null is treated as unused everywhere; an empty string still counts as an answer.
  */
 public class Pregunta implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of answer slots a question has, A to D. Slot numbers run from 1 to this value.
+	 */
+	public static final int NUMERO_RESPUESTAS = 4;
 
 	/**
 	 * The value PreguntaDAO.getListPreguntasFalladas matches failed ids against, and the id
@@ -52,11 +61,16 @@
 	private String imagen2;
 	/**
 	 * Read straight from the cursor, so null here means the row has no text for this slot.
+	 * respuestaA to respuestaD are slots 1 to 4 for getRespuesta and setRespuesta.
 	 */
 	private String respuestaA;
 	private String respuestaB;
 	private String respuestaC;
 	private String respuestaD;
+	/**
+	 * Number from 1 to NUMERO_RESPUESTAS of the right answer, kept exactly as read even when it
+	 * does not name a filled slot; tieneSolucionValida tells whether it does.
+	 */
 	private int solucion;
 
 	public int getIdPregunta() {
@@ -155,6 +169,48 @@
 		this.imagen2 = imagen2;
 	}
 
+	/**
+	 * Returns the text of answer slot numero, counting from 1 as solucion does, or null when the
+	 * slot is unused or numero is outside 1 to NUMERO_RESPUESTAS.
+	 */
+	public String getRespuesta(int numero) {
+		switch (numero) {
+		case 1:
+			return respuestaA;
+		case 2:
+			return respuestaB;
+		case 3:
+			return respuestaC;
+		case 4:
+			return respuestaD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text of answer slot numero, counting from 1. A null respuesta marks the slot as
+	 * unused. Throws IllegalArgumentException when numero is outside 1 to NUMERO_RESPUESTAS.
+	 */
+	public void setRespuesta(int numero, String respuesta) {
+		switch (numero) {
+		case 1:
+			respuestaA = respuesta;
+			break;
+		case 2:
+			respuestaB = respuesta;
+			break;
+		case 3:
+			respuestaC = respuesta;
+			break;
+		case 4:
+			respuestaD = respuesta;
+			break;
+		default:
+			throw new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+		}
+	}
+
 	public String getRespuestaA() {
 		return respuestaA;
 	}
@@ -187,11 +243,68 @@
 		this.respuestaD = respuestaD;
 	}
 
+	/**
+	 * Returns a new array with the four slots in order A to D, nulls included, so index i holds
+	 * the answer of slot i + 1. Writing into the array does not change the question.
+	 */
+	public String[] getRespuestas() {
+		return new String[] { respuestaA, respuestaB, respuestaC, respuestaD };
+	}
+
+	/**
+	 * Counts the slots that hold an answer. Only null marks a slot as unused.
+	 */
+	public int getNumeroRespuestas() {
+		int numero = 0;
+		for (int i = 1; i <= NUMERO_RESPUESTAS; i++) {
+			if (getRespuesta(i) != null) {
+				numero++;
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * Whether slot numero exists and holds an answer.
+	 */
+	public boolean tieneRespuesta(int numero) {
+		return getRespuesta(numero) != null;
+	}
+
+	/**
+	 * Returns the solution number as stored, without checking it against the answers.
+	 */
 	public int getSolucion() {
 		return solucion;
 	}
 
+	/**
+	 * Stores the solution number as given; it is not checked here, because the answers may be
+	 * filled afterwards.
+	 */
 	public void setSolucion(int solucion) {
 		this.solucion = solucion;
 	}
+
+	/**
+	 * Whether solucion names a slot from 1 to NUMERO_RESPUESTAS that holds an answer.
+	 */
+	public boolean tieneSolucionValida() {
+		return tieneRespuesta(solucion);
+	}
+
+	/**
+	 * Returns the text of the right answer, or null when solucion does not name a filled slot.
+	 */
+	public String getRespuestaCorrecta() {
+		return getRespuesta(solucion);
+	}
+
+	/**
+	 * Whether the chosen slot numero is the right answer. Always false when the solution does not
+	 * name a filled slot, so such a question can never be marked as answered correctly.
+	 */
+	public boolean esCorrecta(int numero) {
+		return tieneSolucionValida() && numero == solucion;
+	}
 }
